The temple lists can only be tapped, and a tap always opens the entry's detail page. Every entry already carries a share title, share content and share URL, yet a user who just wants to pass a temple on to someone has to open the page first. A long press on an entry in either the donated or the local list should offer it straight to other apps through the system share sheet, using the entry's share fields. Entries that have nothing usable to share should behave exactly as they do now.

Both lists are set up inside onCreateView in the same way. Each ListView gets a TempleAdapter over its backing list, is made non-focusable, and gets an OnItemClickListener. That listener reads the entry at the tapped position, casts it to TempleEntity, copies the temple name, detail URL and the four share fields into an Html5Entity, and posts a ToHtmlFragmentEvent on the default EventBus. No long-click listener is set, so a long press today does nothing the user can see. The share fields reach the Html5Entity, and sharing probably happens only from inside the HTML page.

The need is a quicker route to sharing. The data is already there on each TempleEntity. A long press is the usual Android gesture for "do something else with this row", and it does not clash with the existing tap. The tap behaviour, the EventBus event and its arguments stay exactly as they are.

I want one private method on the fragment that shares a single TempleEntity, and a long-click listener on each of the two ListViews that calls it. The click handlers in this class are written as inline anonymous classes, one per list, each indexing its own backing list. I follow that style for the long-click listeners: each reads from mDenotedTempleList or mLocalTempleList at the given position and casts it the same way the click handler does. Only the building of the share intent moves into the shared method, because that part is the same for both lists and is the part that has real logic.

I considered sending another event on the EventBus, as the tap does, and letting the host decide how to share. That would need a new event type defined elsewhere, plus a subscriber that does not exist yet. The fragment already has an Activity and can start one. A plain ACTION_SEND intent wrapped in a chooser is the standard platform mechanism, needs nothing outside this file, and leaves the choice of target app to the user.

Within the method, the share URL comes first. If it is empty I fall back to the detail URL, since that is the page a tap would open and so is a fair thing to share. If both are empty there is nothing meaningful to send, and the method returns false without starting anything. The subject is the share title, with the temple name as the fallback. The body is the share content, if any, followed by a line break and the URL. If there is no share content, the body is just the URL. I use TextUtils.isEmpty for these checks, so null and empty strings are treated alike. The getters probably return String, given that their values go straight into Html5Entity setters, so this should compile without conversions.

The return value of onItemLongClick matters. When the method shares, it returns true and the long press is consumed. When it has nothing to share, it returns false. The platform then treats the gesture as not handled, and the release is probably delivered as an ordinary item click, so the entry opens as it does now. That matches the task's wish that entries with nothing to share keep today's behaviour.

Here is an example. Take a local entry whose share URL is some address U, whose share title is empty, whose temple name is T, and whose share content is C. Today a long press on it does nothing. With the change, the chooser opens with T as its title, and the intent carries subject T and text C, a newline, then U. Now take a donated entry where the share URL and detail URL are both empty. Today a long press does nothing; afterwards the method returns false, no chooser appears, and the row keeps its tap behaviour.

As edge cases, the position passed to the listener indexes the backing list directly, exactly as in the click handlers. parse mutates these lists on the main thread in response to Volley replies, so the indexing is as safe as it already is for taps. Both lists live in a pull-to-refresh scroll view with focus turned off, but long presses still reach the ListView the same way taps do. Intent.createChooser accepts a null title, so an entry whose share title and temple name are both empty still shares correctly, just with a generic chooser heading. The chooser always resolves, so startActivity will not fail for lack of a handler.

Nothing else in the class has to change. parse, update, requestData and the refresh handler are untouched, and so are the cached view, the adapters and the visibility logic of the donated block. The public shape of the fragment stays the same: ChannelManage still registers it by class, and the home test still finds it through its channel and takes its view. The only new imports are android.content.Intent and android.text.TextUtils, both platform classes alongside the android imports the file already has. The header comment describes what tapping an entry does, so I extend it with a sentence about the long press. That way the file's summary stays true.

A test should pin down a few cases. A long press on a row in each list should fire an ACTION_SEND chooser whose wrapped intent has type text/plain. Its subject should fall back from share title to temple name, and its text should be the share content, a newline, then the URL. If the share content is empty, the text should be just the URL. If the share URL is empty, the detail URL should be used. If both URLs are empty, the listener should return false and no activity should start. The tap path should still post the same ToHtmlFragmentEvent as before.

I keep the method private and give it a name that says what it does, since nothing outside this fragment should call it. The long-click listeners are attached in the same block as the click listeners, inside the one-time setup guarded by the cached view. They are therefore set once per fragment instance, just like everything else on these ListViews.

@@ -6,12 +6,15 @@
  * to decide whether to refresh the adapters before signalling the refresh handler. The lists are
  * shared by parse, the adapters and the click handlers, which all read entries by position.
  * Tapping an entry copies its title, detail and share fields into an Html5Entity and posts it on
- * the default EventBus.
+ * the default EventBus. Long-pressing an entry offers its share fields to other apps through the
+ * system share chooser; an entry without any url is left to the normal tap.
  */
 package com.bridaza.zslm.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,14 @@
                     EventBus.getDefault().post(event);
                 }
             });
+            mDenotedTempleView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press shares the entry instead of opening it.
+                    TempleEntity entity = (TempleEntity) mDenotedTempleList.get(position);
+                    return shareTemple(entity);
+                }
+            });
             mLocalTempleView = (ListView) view.findViewById(R.id.fragment_local_temple);
             mLocalAdapter  = new TempleAdapter(activity, mLocalTempleList);
             mLocalTempleView.setAdapter(mLocalAdapter);
@@ -172,6 +183,14 @@
                     EventBus.getDefault().post(event);
                 }
             });
+            mLocalTempleView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same sharing as the donated list, applied to the local list.
+                    TempleEntity entity = (TempleEntity) mLocalTempleList.get(position);
+                    return shareTemple(entity);
+                }
+            });
         }
         return view;
     }
@@ -283,6 +302,31 @@
     }
 
     /**
+     * Offers the entry to other apps through the system share chooser, using its share fields.
+     * Falls back to the detail url when the share url is empty and to the temple name when the
+     * share title is empty. Returns false without sharing when the entry has no url at all, so
+     * the long press is not consumed.
+     */
+    private boolean shareTemple(TempleEntity entity) {
+        String url = entity.getShare_url();
+        if (TextUtils.isEmpty(url)) url = entity.getDetail_url();
+        if (TextUtils.isEmpty(url)) return false;
+        String title = entity.getShare_title();
+        if (TextUtils.isEmpty(title)) title = entity.getTemple_name();
+        StringBuffer text = new StringBuffer();
+        if (!TextUtils.isEmpty(entity.getShare_content())){
+            text.append(entity.getShare_content()).append("\n");
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
      * Connection errors leave the lists and the refresh handler untouched.
      */
     @Override
